When someone scrolls down the search results, taps one and then presses back from the surrounding messages, the result list comes back at whatever offset the surrounding messages were scrolled to. The place in the results is lost, and with many hits it has to be found again for every result checked.

Pressing back from the surrounding messages should return the results to the scroll position they had when the result was tapped. This must also hold when back is pressed straight after the tap, before the automatic scroll to the picked message has run or finished.

Tapping a result calls viewModel.loadRelateMessage(ent) and records nothing about where the user was. When the related messages arrive, a block delayed by 200 ms computes y from the recycler's offset and the child's offset, and calls scrollView?.smoothScrollTo(0, y). The back branch, according to its own comment, returns to the result list and restores the button and the key description. Scrolling is not part of that. The related list and the result list probably share the same NestedScrollView, which I still have to confirm in the layout XML, so the offset chosen for one list is inherited by the other.

Suppose the results are scrolled to 1800 when a message is tapped, and the picked message sits 480 below the top of a related recycler whose own y is 120. The delayed block scrolls to 600. On back, the present code leaves scrollY at 600, so the results reappear far above the tapped row. With the change, the tap stores 1800 in posScrollResult, and back scrolls the container to 1800 again, provided that the result list still has that height.

The tap is the right moment to read the offset, because the results are still on screen then and the automatic scroll for this tap has not started. Reading it later, for instance when the related messages are delivered, would be less reliable, since the user may have moved in the meantime. I keep the value in the activity, because it is a pixel offset of a view and means nothing to the view model. Each tap overwrites it, so an offset from an earlier query cannot be applied to a later result.

Restoring the offset is not enough if back comes quickly. Within the 200 ms window the delayed block is still pending, and today it runs regardless of what the user has done since. In the example it would pull the restored results from 1800 to some offset computed for the related list. The block already treats posScrollRelate as its one-time target and sets it to -1 once it has scrolled. I therefore let back set the same -1, and let the block scroll only while the index is at least 0. Keeping a Runnable in a field and removing it on back would also work, but it adds a second piece of state for something this index already expresses.

The guard has one small side effect. If two delayed blocks are queued for the same target, the first one resets the index, so the second finds -1 and no longer scrolls. Today that second block looks up child -1, falls back to 0 for childY and scrolls to the top of the related recycler. Skipping it is the better result. A single block with a valid index scrolls exactly as before.

The restore itself has two timing concerns. Making the result list visible only requests a layout, so scrolling in the same call could be limited by the height of the old content. Posting to the scroll view lets that layout pass go first. The smooth scroll towards the picked message may also still be running when back is pressed. A plain scrollTo would not stop that animation, whereas another smoothScrollTo takes over from it. The visible cost is a short animated movement on back, which matches how the screen already scrolls.

If the activity is recreated while the related messages are open, the stored offset is gone and posScrollResult is -1 again. In that case back leaves the scroll position alone, as it does today. I prefer this to jumping to 0, and I do not save the offset across recreation, because a rotation changes the row heights and would make it inaccurate anyway.

A UI test should scroll a long result list, tap a row, wait for the scroll to the picked message, press back and expect the original scrollY. A second case should press back less than 200 ms after the related list appears, wait longer than that, and expect the same offset. A third should open two results from different offsets in turn and check that each back returns to its own offset.

@@ -46,6 +46,13 @@
     private var tvDescription: AppCompatTextView? = null
     private var line: View? = null
     internal var scrollView: NestedScrollView? = null
+
+    /**
+     * Scroll offset of the result list, in pixels, at the moment a result was tapped. It is -1 when
+     * there is nothing to restore.
+     */
+    private var posScrollResult = -1
+
     private val viewModelFactory: SDKViewModelFactory by lazy {
         SDKViewModelFactory(application)
     }
@@ -146,6 +153,8 @@
             ) {
                 // Asks the view model for the messages around the tapped one; the results come
                 // back through listRelateMessageLiveData and showRelateMessage.
+                // The offset is read now, before the related list takes over the scroll view.
+                posScrollResult = scrollView?.scrollY ?: -1
                 viewModel.loadRelateMessage(ent)
             }
         })
@@ -230,7 +239,11 @@
                         recyclerRelateMessage?.getChildAt(viewModel.posScrollRelate)?.y?.toInt()
                             ?: 0
                     val y = childY + rcvY
-                    scrollView?.smoothScrollTo(0, y)
+                    // The index is already -1 when the user went back to the results during the
+                    // delay; scrolling then would move the result list instead.
+                    if (viewModel.posScrollRelate >= 0) {
+                        scrollView?.smoothScrollTo(0, y)
+                    }
                     viewModel.posScrollRelate = -1
                 }, 200)
             }
@@ -285,8 +298,9 @@
     }
 
     /**
-     * While the related list is visible, back returns to the result list and restores the button
-     * and the key description without closing. Otherwise the default back handling runs.
+     * While the related list is visible, back returns to the result list and restores the button,
+     * the key description and the scroll position of the results without closing. Otherwise the
+     * default back handling runs.
      */
     override fun onBackPressed() {
         if (recyclerRelateMessage?.visibility == View.VISIBLE) {
@@ -299,7 +313,25 @@
                     viewModel.keySearchLiveData.value
                 )
             )
+            restoreResultScroll()
         } else
             super.onBackPressed()
     }
+
+    /**
+     * Scrolls back to where the result list was when a result was tapped, and cancels a scroll to
+     * the picked message that is still waiting. Without a remembered offset, e.g. after the
+     * activity was recreated, the scroll position is left alone.
+     */
+    private fun restoreResultScroll() {
+        viewModel.posScrollRelate = -1
+        val target = posScrollResult
+        posScrollResult = -1
+        if (target < 0) return
+        // Posted so that the result list is laid out again first. smoothScrollTo also takes over
+        // from a scroll to the picked message that is still running, which scrollTo would not.
+        scrollView?.post {
+            scrollView?.smoothScrollTo(0, target)
+        }
+    }
 }
